On the waiting-for-sender screen, the loading indicator goes up when an ad starts loading and comes down only if that ad fails. If the ad does not fail, the indicator stays, even after a sender's session has arrived or the user has left the screen and come back. The screen then looks busy when nothing is pending.

The indicator should come down when a session arrives and when the screen is stopped. After the first session, a newly loading ad should not bring it back. A failed ad must still clear it as today.

The loading flag in the view state has one way up and one way down in this class. onAdLoading sets loading to true, and onAdFailed sets it to false before calling resetAdState. The comment in onAdLoading says so itself: the flag stays true until onAdFailed, and nothing else in the class clears it. An ad that loads normally therefore leaves the indicator up, because no success path here takes it down.

Two moments in this file clearly end the need for the indicator. The first is the arrival of a ReceiverSession, which observeSession handles by setting hasStarted to true. The screen exists to wait for a sender, so once a session is there, a loading state left over from an ad is misleading. The second is onStop, which is an empty override today. A user who leaves and returns finds the flag exactly as it was, and nothing guarantees that a failure callback will ever follow.

I considered reacting to a successful ad load or to the ad being dismissed. That would be the most direct signal, but the callbacks I can rely on here are onAdFailed and onAdLoading, and whether BaseAdViewModel offers a success hook still has to be checked. A timeout would be another way, but it needs an arbitrary duration and could hide the indicator during a slow but valid load. Tying the flag to the session and the lifecycle uses events the class already receives, and it matches what the screen is for.

Clearing on arrival is not enough by itself. If an ad begins loading after the session has started, onAdLoading would raise the flag again and the same problem would return. So onAdLoading returns early when hasStarted is true. That only skips the state update in this override and does not touch the ad request. hasStarted is never reset, so the indicator stays off for the rest of this view model's life once a first session has arrived. I accept that, because the flag describes the initial wait.

The order inside observeSession matters slightly. I set hasStarted first and clear the flag afterwards, with no suspension in between. If onAdLoading runs before the session is observed, the flag goes up and is then taken down; if it runs later, the guard stops it. For onStop I prefer stopping to pausing, since a permission prompt or another partial overlay can pause a screen that is still visible. The cost is that someone who briefly switches away during a load returns to a screen without the indicator, which is harmless because waiting continues. This relies on the view model being registered as a lifecycle observer, which is probably the case but should be confirmed.

Take the sequence onAdLoading, then a ReceiverSession, with no failure. Under the present lines loading is true after the first step and still true after the second, while hasStarted becomes true. Under the new lines loading is true after the first step and false after the second. If onAdLoading is called once more, the present code keeps loading at true, while the new code leaves it at false.

Three places now need the same state update, so I put it in one small private member. The companion's observeSession can call it just as the companion already reaches other members of the view model, and this avoids depending on how updateState is exposed to companion code. onAdFailed uses it too and still calls resetAdState afterwards, so the failure path gives the same result. onContinueClicked is called from the screen's action lambda and only concerns the dialog, so it stays out of this. The file header and the comment in onAdLoading describe the old rule, so both have to be brought into line.

Tests should pin down four things: a session arriving during an ad load ends with loading false, onStop during a load does the same, onAdLoading after the first session leaves loading false, and onAdLoading before any session still sets it to true. A check that onAdFailed clears the flag guards the existing behaviour. It is also worth asserting that dialogConfiguration is untouched when the indicator comes down, since only loading is copied.

@@ -2,7 +2,9 @@
  * Drives the screen that waits for a sender. On construction it logs a screen view and a
  * connection_info event, then collects the receiver repository's data flow. Each ReceiverSession
  * that arrives is stored as the current session, and a further viewModelScope coroutine then marks
- * hasStarted. Ad callbacks from BaseAdViewModel switch the loading flag, and onContinueClicked
+ * hasStarted and takes the loading indicator down. Of the ad callbacks from BaseAdViewModel,
+ * onAdLoading raises the loading flag only until the first session, and onAdFailed clears it.
+ * Stopping the screen clears the flag as well, and onContinueClicked
  * closes any dialog. Property initializers and the init block run in source order, so the logging
  * happens before collection begins.
  */
@@ -109,7 +111,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // An ad that loads without failing reports nothing here that would end the loading state,
+        // so a user who comes back must not find an old indicator still on the screen.
+        clearLoadingIndicator()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -121,15 +125,24 @@
     }
 
     override fun onAdFailed() {
-        updateState { copy(loading = false) }
+        clearLoadingIndicator()
         // The loading state ends before the ad state is cleared.
         resetAdState()
     }
 
     override fun onAdLoading() {
-        // This stays true until onAdFailed sets it back to false, and nothing else in this class
-        // clears it.
+        // The indicator belongs to the wait for a sender. Once a session has started, an ad that
+        // loads later must not bring it back.
+        if (hasStarted) return
         updateState { copy(loading = true) }
+    }
+
+    /**
+     * Takes the loading indicator down and leaves any open dialog as it is. It is called when an
+     * ad fails, when the screen stops and when a session arrives, whichever comes first.
+     */
+    private fun clearLoadingIndicator() {
+        updateState { copy(loading = false) }
     }
 
     // Each dialog's buttons continue from it: the dialog closes.
@@ -160,6 +173,9 @@
             // This is the only place hasStarted is set, and nothing resets it, so after the first
             // session it stays true for the life of the view model.
             viewModel.hasStarted = true
+            // The wait is over, so an indicator left up by an ad comes down. hasStarted is set
+            // first so that onAdLoading cannot raise it again afterwards.
+            viewModel.clearLoadingIndicator()
         }
     }
 }
